On a free-text survey question the keyboard's action key does nothing useful. It does not take the user to the next question, and on the last question it does not send the survey. To move on, users have to dismiss the keyboard or reach past it for the Next/Send button.

The keyboard's action key on the free-text field should do what the Next/Send button does, and its label should match that button. It must follow the same rules: a required question with no real text must not advance.

Free-text questions are shown by putting mAnswerTextEdit in front and wiring a text watcher. The watcher copies the text into mCurrentTextAnswer and enables or disables the next button depending on whether the question is required and the trimmed text is empty. Moving forward only happens through mNextButtonClick, which is attached to mNextButtonText and mNextIcon. Nothing is attached to the edit field's editor action, so the keyboard's action key falls back to the platform default. On a single-line field that usually means moving focus or closing the keyboard. The survey itself does not advance.

The fix is to give the field an editor action listener that reuses mNextButtonClick instead of duplicating its logic. That click handler saves the answer under mCurrentQuestion first. It then decides between postAnswers and moving on by comparing the button label with the send text. Calling it with mNextButtonText as the view keeps all of that intact, and it keeps the keyboard-hiding call working. I gate the call on mNextButtonText.isClickable(). setNextButtonEnabled sets that flag, so the keyboard follows exactly the same enabled state the watcher and updateView already maintain. I considered re-evaluating getAnswerRequired and the trimmed text inside the listener. That would create a second copy of the rule that could drift from the watcher's.

The listener acts only on IME_ACTION_NEXT and IME_ACTION_SEND and returns false for everything else, so other editor events keep their default handling. I deliberately leave out hardware Enter, which TextView reports as IME_NULL. It calls the listener for Enter regardless of whether the field is multi-line, and consuming it would stop users from typing line breaks in a multi-line answer. When next is disabled the listener still returns true for NEXT or SEND. That keeps the user on the field instead of letting focus jump elsewhere while a required answer is still missing.

For the key to say the right thing, the field's action has to track the question position. updateView already branches on currentQuestionPos == mQuestions.size() - 1 to choose between the send and next labels. I set the keyboard action in those same two branches, through a small private helper. It picks IME_ACTION_SEND or IME_ACTION_NEXT and sets an action label from the same localized strings the button uses. The helper replaces only the bits under IME_MASK_ACTION and keeps any flags the layout already puts on the field. Calling setImeOptions with a bare action would silently drop those flags.

The action is set on every updateView call, including for non-text questions, where it is harmless because the field is hidden. This also means the value is already correct when a text question follows another text question. The keyboard is hidden in the next click handler between questions, so the new options take effect the next time it opens.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. Nothing callers rely on changes. SurveyFragment still implements loadQuestions, cancelSurvey and postAnswers and calls updateView and showCancelButton as before. The protected fields and the label-based send check are untouched.

Consider a survey of three questions whose second is a required text question. Today, typing "yes" and pressing the keyboard key leaves the user on question two with the keyboard in the way. With the change, the key carries the next label and reports IME_ACTION_NEXT. mNextButtonText is clickable because the watcher saw non-blank text, so mNextButtonClick stores "yes" and updateView shows question three. If the user types only three spaces, the watcher has disabled next, and the key press is consumed without moving. If the text question is the last one, the key reports IME_ACTION_SEND, and the same click handler sees the send label and calls postAnswers.

A test should check three things. The editor action on a required empty or whitespace-only answer leaves mCurrentQuestion unchanged. On a middle question with text, it advances exactly one position and stores the text. On the last question, it reaches postAnswers. It should also confirm that after updateView the field's action is SEND only on the last question, and that flags already on the field survive. If the layout probably makes the field multi-line, many keyboards show Enter rather than an action key. In that case the feature simply stays inactive, and newline entry is unaffected.

@@ -9,9 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,23 @@
         mNextButtonText.setOnClickListener(mNextButtonClick);
         mNextIcon.setOnClickListener(mNextButtonClick);
 
+        // The keyboard's action key on the free-text field works like the next button, so a typed
+        // answer can be confirmed without reaching past the keyboard.
+        mAnswerTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter (IME_NULL) is left alone so line breaks still work in the field.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Follows the next button's state, so a required question without text stays put.
+                if (mNextButtonText.isClickable()) {
+                    mNextButtonClick.onClick(mNextButtonText);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
     //endregion
@@ -177,10 +196,13 @@
 
         int currentQuestionPos = mQuestions.indexOf(mCurrentQuestion);
 
+        // The keyboard action of the free-text field carries the same label as the next button.
         if (currentQuestionPos == mQuestions.size() - 1) {
             mNextButtonText.setText(L.get("generalui//button//btn_send"));
+            setTextAnswerKeyboardAction(true);
         } else {
             mNextButtonText.setText(L.get("generalui//button//btn_next"));
+            setTextAnswerKeyboardAction(false);
         }
 
         // A required question starts with next disabled; the answer views below enable it once an
@@ -478,6 +500,14 @@
         mNextButtonText.setTextColor(color);
     }
 
+    private void setTextAnswerKeyboardAction(boolean isLastQuestion) {
+        int action = isLastQuestion ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        String label = isLastQuestion ? L.get("generalui//button//btn_send") : L.get("generalui//button//btn_next");
+        // Only the action bits are replaced; flags set on the field itself are kept.
+        mAnswerTextEdit.setImeOptions((mAnswerTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        mAnswerTextEdit.setImeActionLabel(label, action);
+    }
+
     private void goToPreviousQuestion() {
         int currentPos = mQuestions.indexOf(mCurrentQuestion);
         currentPos--;
